The social proof section still reserves space for content that a page does not supply. On phones, a section without an image still shows the decorative card-coloured strip below the text. In both layouts the spacers around the texts and bullets appear even when one side is empty, and on tablets a missing footnote still leaves its gap on top of the one before the bullets. Absent content should leave no strip and no gap behind: one gap between texts and bullets, none where either is missing. Sections with every field filled must look as they do today.

The section is built from optional parts: title, subtitle, footnote, image URL and a list of bullets. Each optional text already sits in its own branch, so a null value emits no text. What surrounds those parts does not follow the same rule. Spacers and the decorative strip are emitted unconditionally, so a page that leaves a field out still pays for it in blank space.

The phone card shows this most clearly. When imageUrl is null, the image branch opens and closes an empty group, but the code after it goes on to build stripModifier and draw the strip with BoxLayout.Box. The strip exists to cover the image's top edge, as its comment says. Without an image it covers nothing and simply adds height below the text.

The numbers are easy to work out. The strip has an aspect ratio of 7.2 at full width, so in a box 360 wide it is 50 high. With imageUrl null the present lines therefore leave a band 50 high under the text, painted in cardBackground with the HORIZONTAL_EDGE shape. With the new lines the same input draws neither image nor strip. With an image URL present, the image comes first and the strip is laid over it, exactly as now.

I move the strip into the non-null image branch instead of giving it a null check of its own. One decision then governs both, and they cannot drift apart. The Z(false) that closes the branch has to move after the strip, so that the group opened by r(-1662994571) contains both calls. I could also skip the surrounding box entirely, but that means pulling all of its node setup into the branch for no visible gain: a full-width box with no children probably measures to zero height. The doc comment and the comment about a null imageUrl both describe the strip as always present, so they have to change too.

The stacked text layout has a smaller version of the same problem. It calls ContentHelper.verticalSpacer between the texts and the bullets whatever the section holds, and the comment there openly says that this happens even when title, subtitle and footnote are all null. A section with only bullets starts with an empty gap, and one with no bullets ends with one. If the column also spaces its items, which it probably does, the pointless spacer costs an extra interval as well.

A separator makes sense only with something on each side, so the condition I want is at least one text and at least one bullet. I name the first half hasText because the three null checks read poorly inside a larger condition. Calling isEmpty on bullets is safe as far as today's behaviour goes: the loop right after it iterates the same list, so a null list would already fail there.

The side-by-side text layout needs more thought because it has two spacers. A verticalSpacer comes before the footnote and a sectionSpacer before the bullets. With a title, no footnote and two bullets, the present lines emit both in a row, so the gap is the sum of the two. The verticalSpacer belongs to the footnote, so without a footnote it should go, leaving just the sectionSpacer between title and bullets. That is a visible tightening for tablet sections without a footnote, and the note asks for it explicitly.

Take a section on that layout with only a title: subtitle and footnote null, bullets empty. Today the title is followed by verticalSpacer and then sectionSpacer, with nothing after them. If the column is centred vertically, as I believe it is, those trailing spacers push the title above the middle of the card. Under the new conditions footnote == null skips the first and bullets.isEmpty() skips the second, so the title stands alone. In the reverse case, with only a footnote and bullets, hasHeading is false, so the footnote starts without a leading gap and the sectionSpacer still separates it from the bullets.

Each condition has to be wrapped in a group, not written as a bare if. The surrounding code opens a group with r and closes it with Z(false) on both sides of every optional element, including the empty side, with two adjacent constants. I follow the same shape with new constants for the three spacers. When a section recomposes with a footnote that was absent before, the composer then sees a different group at that position instead of a spacer call appearing out of nowhere.

I considered moving the whole decision into ContentHelper, or adding a spacer helper that takes a condition. Neither fits well: the conditions differ between the layouts and depend on locals that only these methods have, and the helpers are probably used elsewhere with unconditional meaning. Keeping the checks next to the spacers also keeps the explanation beside the values it refers to.

Nothing changes for callers. ContentStateRenderer goes through renderAdaptive with a section and its changed word, and no signature moves. A section with title, subtitle, footnote, image and bullets satisfies every new condition, so the same spacers and strip are emitted in the same order. An empty string counts as present, as it already does for the text branches, since those compare only with null.

Tests should pin down the combinations. On the phone layout, an imageUrl of null must draw no strip, and a non-null one must draw the strip after the image. On both text layouts, bullets without texts must begin with the first bullet, and texts without bullets must end with the last text. On the tablet layout, title and bullets without a footnote must yield exactly one sectionSpacer and no verticalSpacer. A recomposition from a null image to a present one and back is worth adding, because the strip now enters and leaves along with its group. A fully populated section should serve as the guard that nothing else shifts.

@@ -231,9 +231,17 @@
                         false, 0, 0, null, composerImpl, 384, 0, 130032);
                 composerImpl.Z(false);
             }
-            // This spacer separates the texts from the bullets even when title, subtitle and
-            // footnote are all null.
-            ContentHelper.verticalSpacer(composerImpl, 0);
+            // This spacer separates the texts from the bullets, so it is emitted only when there is
+            // at least one text above it and at least one bullet below it.
+            boolean hasText = title != null || subtitle != null || footnote != null;
+            if (!hasText || bullets.isEmpty()) {
+                composerImpl.r(195541862);
+                composerImpl.Z(false);
+            } else {
+                composerImpl.r(195541863);
+                ContentHelper.verticalSpacer(composerImpl, 0);
+                composerImpl.Z(false);
+            }
             composerImpl.r(195613101);
             int index = 0;
             // With three bullets the loop renders indices 0, 1 and 2 and adds spacers after 0 and
@@ -343,9 +351,18 @@
             }
             // Spacing differs from the column layout: verticalSpacer before the footnote,
             // sectionSpacer before the bullets, and smallSpacer rather than verticalSpacer between
-            // bullets.
-            ContentHelper.verticalSpacer(composerImpl, 0);
+            // bullets. The verticalSpacer belongs to the footnote and sets it apart from the title
+            // or subtitle, so it is left out when either side is missing.
             String footnote = socialProof.footnote;
+            boolean hasHeading = title != null || subtitle != null;
+            if (footnote == null || !hasHeading) {
+                composerImpl.r(-1451668204);
+                composerImpl.Z(false);
+            } else {
+                composerImpl.r(-1451668203);
+                ContentHelper.verticalSpacer(composerImpl, 0);
+                composerImpl.Z(false);
+            }
             if (footnote == null) {
                 composerImpl.r(-1451597541);
                 composerImpl.Z(false);
@@ -358,7 +375,17 @@
                         false, 0, 0, null, composerImpl, 384, 0, 130032);
                 composerImpl.Z(false);
             }
-            ContentHelper.sectionSpacer(composerImpl, 0);
+            // The bullets are set apart only from a text that is really there; without bullets a
+            // trailing spacer would only add empty height below the texts.
+            boolean hasText = hasHeading || footnote != null;
+            if (!hasText || bullets.isEmpty()) {
+                composerImpl.r(1200047518);
+                composerImpl.Z(false);
+            } else {
+                composerImpl.r(1200047519);
+                ContentHelper.sectionSpacer(composerImpl, 0);
+                composerImpl.Z(false);
+            }
             composerImpl.r(1200112436);
             int index = 0;
             // For two bullets the sequence is renderLine for 0, smallSpacer, then renderLine for 1
@@ -393,9 +420,9 @@
 
     /**
      * Phone layout: a full-width card with symmetric 12.0/16.0 padding and 16.0 rounded corners.
-     * It holds a top-aligned column with renderColumnLayout first and, below it, a box with the
-     * optional image and a card-coloured strip. applier is read once into a local and checked
-     * before each of the two nodes this method opens.
+     * It holds a top-aligned column with renderColumnLayout first and, below it, a box that holds
+     * the image with a card-coloured strip over it, or nothing when there is no image. applier is
+     * read once into a local and checked before each of the two nodes this method opens.
      */
     public static final void renderCompactCard(LandingPageSection.SocialProof socialProof, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.y(1044282787);
@@ -474,7 +501,7 @@
             } else {
                 composerImpl.r(-1662994571);
                 // The URL goes through resolveImageUrl with IconSize.GALLERY before loading; a
-                // null imageUrl leaves the box holding only the strip.
+                // null imageUrl leaves the box empty, without image or strip.
                 String resolvedUrl = RememberMeUtils.resolveImageUrl(imageUrl, IconSize.GALLERY);
                 // Aspect ratio 1.3333334 is 4:3 at full width, so at a width of 360 the image is
                 // 270 high.
@@ -489,13 +516,15 @@
                 }
                 ComposeImageLoaders.ImageWithPlaceholder(resolvedUrl, ShadowModifier.drawWithLambda(imageModifier, (Function1) remembered), null, null, null, null, null, null, null, new BiasAlignment(0.0F, 0.0F),
                         ImageScale.Defaults.DEFAULT, 0.0F, null, 0, composerImpl, 432, 54, 29688);
-                composerImpl.Z(false);
-            }
-            // Aspect 7.2 at full width makes a thin band: at a width of 360 it is 50 high. Because
-            // it is emitted after the image, the box draws it over the image's top edge.
-            Modifier stripModifier = AspectRatios.aspectRatio(7.2F, SizeModifiers.fillMaxWidth(companion, 1.0F), false);
-            BiasAlignment topCenter = Alignment.Companion.TopCenter;
-            BoxLayout.Box(UiHelpers.background(TransformModifier.instance.withAlignment(stripModifier, topCenter), ((ColorTokens) composerImpl.O(Providers.COLOR_TOKENS)).cardBackground, CardShapes.HORIZONTAL_EDGE), composerImpl, 0);
+                // Aspect 7.2 at full width makes a thin band: at a width of 360 it is 50 high.
+                // Because it is emitted after the image, the box draws it over the image's top
+                // edge. It only dresses that edge, so it shares the image's group and is absent
+                // whenever the image is.
+                Modifier stripModifier = AspectRatios.aspectRatio(7.2F, SizeModifiers.fillMaxWidth(companion, 1.0F), false);
+                BiasAlignment topCenter = Alignment.Companion.TopCenter;
+                BoxLayout.Box(UiHelpers.background(TransformModifier.instance.withAlignment(stripModifier, topCenter), ((ColorTokens) composerImpl.O(Providers.COLOR_TOKENS)).cardBackground, CardShapes.HORIZONTAL_EDGE), composerImpl, 0);
+                composerImpl.Z(false);
+            }
             composerImpl.Z(true);
             composerImpl.Z(true);
         } else {
